The home banner carousel advances every two seconds no matter what the user is doing. If someone is dragging a banner when the timer fires, the pager jumps a page under their finger. After a manual swipe, the next automatic advance can follow almost at once, so the chosen banner barely shows. The loop also keeps running while another screen covers the home page, until the view is destroyed. The carousel should hold still while a banner is being dragged. It should give the user a full interval after a swipe settles, and pause while the fragment is not visible.

Today the carousel is a plain self-reposting loop. The shared handler treats message 3 by calling viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and then posting message 3 again with a 2000 ms delay. initViewPager posts the first one, and onDestroyView is the only place that removes it. The page change listener does react to onPageSelected to move the indicator dot, but onPageScrollStateChanged is empty. Nothing the user does with the pager affects the timer.

That causes two visible problems. Say the last automatic advance happened at t = 0 and the user starts dragging at t = 1900 ms. At t = 2000 ms the pending message fires, and setCurrentItem moves the pager while the finger is still down, so the drag gets yanked to another page. Or say the user finishes a swipe at t = 1800 ms. At t = 2000 ms the loop advances again, so the banner they chose is on screen for about 200 ms. The third problem is lifecycle. Opening MessageActivity or a web page from this screen stops the fragment but keeps its view, so the handler keeps flipping pages nobody sees until the view is torn down.

I want to keep the existing mechanism: a Handler and one message code on the main thread. I only want to control when that message is pending. The code already points that way. onDestroyView stops the loop with removeMessages(3), and the pager's scroll state callbacks are the natural signal for user interaction. A Timer or a separate runnable would mean a second scheduling path next to the location messages the same handler already serves. So I am not going that way.

I give the message code and the interval names, MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL. The value 3 and the 2000 ms stay exactly as they are. The handler uses the names, and two small helpers wrap the loop. startAutoScroll always removes any pending advance before posting a new one, so calling it twice can never leave two loops running. stopAutoScroll just removes the pending advance. initViewPager and onDestroyView call these instead of touching message 3 directly.

For the drag handling, onPageScrollStateChanged stops the loop on SCROLL_STATE_DRAGGING and records that a drag started in a bannerDragging flag. On SCROLL_STATE_IDLE it restarts the loop, but only if that flag is set, and it clears the flag. The flag matters because an automatic advance also ends in IDLE once the smooth scroll settles. Without the check, every automatic advance would reset the timer a few hundred milliseconds late, and the interval would drift past 2000 ms. With it, a user swipe gets a fresh full interval on the settled page, and automatic advances keep their own timing. A press that never crosses the drag threshold never reports DRAGGING, so it leaves the loop alone, which is fine.

For the lifecycle, onStop calls stopAutoScroll and clears bannerDragging. onStart calls startAutoScroll alongside its existing label refresh. On first creation, initViewPager already posts the first advance, and onStart probably runs shortly after because the base class likely calls initView while the view is created. Because startAutoScroll removes before posting, that leaves one loop, not two. Clearing the flag in onStop covers a drag that is cut off by leaving the screen. If an IDLE event still arrives after onStop, it cannot restart the loop behind the fragment's back. On return, onStart restarts the loop in any case.

Examples under the new code: a drag starting at t = 1900 ms removes the advance due at 2000 ms, so the pager does not move under the finger. If the swipe settles at t = 2300 ms, the next advance comes at t = 4300 ms. An automatic advance at t = 2000 ms posts the next one for t = 4000 ms. When its scroll settles, IDLE arrives with bannerDragging false, so the timing stays on the 2000 ms grid as before. Opening another screen at any point leaves no advance pending. Coming back posts one for 2000 ms later.

Other parts of the class do not need to change. The connectivity receiver reloads data and location but never touches the carousel, and initBanners only fills images. The indicator dot still follows onPageSelected, which automatic and manual page changes both trigger. The location branch of the handler, message 1, is untouched. The javadoc on initViewPager still holds, because it still posts the first message 3, now through the helper. I update the onStart javadoc to mention the restart, document onStop, and extend the header comment to say the loop pauses during drags and while the fragment is stopped. Otherwise that comment would describe an unconditional loop.

Some edge cases need a second look. onStop now exists as an override. BaseFragment probably does not declare it final, but that still has to be checked. onStart assumed viewPager exists, and so do the message 3 callbacks. Both were already true, since onStart already assumed tvLocation was set. A message cannot fire mid-drag, because the only pending one is removed on DRAGGING and nothing reposts it until IDLE. So the handler itself needs no extra guard.

A test should check the pending state directly with hasMessages on the handler. After initViewPager and onStart, exactly one MSG_AUTO_SCROLL is pending. After a DRAGGING state none is pending, and after the following IDLE one is again. An IDLE without a preceding DRAGGING leaves the pending message's schedule untouched. After onStop none is pending, and calling onStart twice still yields a single loop that advances one page per interval.

@@ -3,7 +3,8 @@
  * auto-advancing banner pager, four hotspot images and a list of recommended package series. The
  * location label shows the saved school and class names, or else a Baidu location result delivered
  * to the shared handler. That handler also drives the banner pager by reposting message 3 every
- * 2000 ms. A connectivity receiver, registered in initView and unregistered in onDestroyView,
+ * 2000 ms; the loop pauses while the user drags a banner and while the fragment is stopped.
+ * A connectivity receiver, registered in initView and unregistered in onDestroyView,
  * hides or shows the no-network bar and reloads the data and location once the network returns.
  */
 package com.cyvano.zhs.fragment;
@@ -72,6 +73,11 @@
     public ScrollView sv;
     private ViewPager viewPager;
     private List<ImageView> imgList;
+    // Message that advances the banner pager by one page, and the delay between advances.
+    private static final int MSG_AUTO_SCROLL = 3;
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    // Set when the user starts dragging the banner, so the loop restarts only after a manual swipe.
+    private boolean bannerDragging = false;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +104,25 @@
                 } else {
                     tvLocation.setText("定位失败");
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_AUTO_SCROLL) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(3, 2000);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the banner loop. Any pending advance is dropped first, so calling this
+     * twice never leaves two loops running side by side.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     /**
      * Prefers the school and class stored on the application's customer. Only when either is
@@ -339,6 +358,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the loop while a finger is on the banner and gives the user a full interval
+                // on the chosen page once the swipe settles. Idle after an automatic advance is
+                // ignored, so the loop keeps its own timing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -348,12 +377,13 @@
         // ViewPager treats a limit below 1 as 1, so this still keeps one page on each side.
         viewPager.setOffscreenPageLimit(0);
 
-        handler.sendEmptyMessageDelayed(3, 2000);
+        startAutoScroll();
     }
 
     /**
      * Refreshes the label each time the fragment becomes visible, so a school and class chosen on
-     * another screen show up on return. If either is missing, the current label stays.
+     * another screen show up on return. If either is missing, the current label stays. It also
+     * restarts the banner loop that onStop paused.
      */
     @Override
     public void onStart() {
@@ -363,6 +393,18 @@
         if (school != null && classInfo != null) {
             tvLocation.setText(school.name + classInfo.name);
         }
+        startAutoScroll();
+    }
+
+    /**
+     * Pauses the banner loop while the fragment is not visible, so it does not keep flipping pages
+     * nobody sees. onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -391,7 +433,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeMessages(3);
+        stopAutoScroll();
         getActivity().unregisterReceiver(netBrocastReceiver);
     }
 
